The download overlay always loops the same slice of its Lottie animation, fixed at 0.18 to 0.82 of its progress. That only fits the animation file it was first built for. If the overlay shows a different download animation, the "still downloading" loop either cuts into the intro or finishing part, or skips part of the waiting part, and nothing can change that from outside the view.

Callers should be able to set the start and end of the looped part for their animation, and read the bounds back. Values that cannot work should be refused with a clear error. When nothing is configured, the view should behave exactly as it does now.

Today the loop is driven entirely by two private constants. In onAnimationUpdate, while mIsDownloading is true, any frame whose animated value is at or above DOWNLOADING_END_VALUE (0.82) is pushed back with setProgress(DOWNLOADING_START_VALUE), which is 0.18. Because both bounds are static finals, every instance loops exactly that slice, whatever animation the overlay is playing. The class header comment also states those two numbers as the behaviour of the view.

The cause is simple: the bounds belong to one particular animation, but they are hard-wired into the class. I want per-instance bounds. The constants remain, now documented as the defaults. Two float fields, mDownloadingStartValue and mDownloadingEndValue, start at those defaults, and onAnimationUpdate reads the fields instead of the constants. A public setDownloadingSegment(start, end) changes the bounds, resetDownloadingSegment() restores the defaults, and two small accessors, downloadingSegmentStart() and downloadingSegmentEnd(), report the bounds in use. The accessors follow the style of iconView() rather than get-prefixed names.

Lottie can clamp playback itself with min and max progress, and it has its own repeat handling. I don't use that here, because the whole design depends on letting the animation run past the loop end to 1 once completeDownloading clears the flag. Clamping the animation would mean undoing the clamp at completion, and it would change how cancelDownloading and startDownloading interact with progress. Keeping the existing "jump back" mechanism and only making its two numbers variable changes the least and leaves the completion path untouched.

Validation matters more than it first seems. The end must be strictly below 1. The same onAnimationUpdate call that handles the loop also checks currentValue >= 1f, and at that point it hides the overlay and runs mOnAnimationEnd. If the loop end were 1, the frame that triggers the jump back would also hide the overlay and fire the completion callback while the download is still running. The start must be at least 0 and strictly below the end. If start were at or above end, setProgress(start) would land on a value that already meets the jump condition, and the animation would stall on the start frame. I write the checks as negated "good" comparisons, so a NaN for either bound fails them and gets an IllegalArgumentException instead of silently disabling the loop. The message includes both values so a bad call is easy to spot.

Take a concrete frame. With no configuration, a frame at 0.83 while downloading jumps back to 0.18, today and afterwards alike, because the fields default to the same constants. Now suppose a caller sets the segment to 0.3..0.7. Today a frame at 0.71 does nothing special, the animation continues to 0.82, and only then is it sent back to 0.18. With the new fields, the frame at 0.71 is already at or past 0.7, so it is sent to 0.3, and the loop stays inside the range the caller asked for.

Changing the bounds in the middle of a download is allowed and needs no special handling. The animator callback and the setter both run on the main thread, so the next frame simply sees the new values. If the new end lies below the current progress, the next frame meets the condition and jumps to the new start, which is the sensible outcome. After completeDownloading the flag is false, so the bounds no longer matter and the animation runs on to 1 as before.

Other parts of the class need no change. startDownloading, completeDownloading, cancelDownloading and setIsDownloaded do not touch the bounds, and cancelDownloading still rewinds to 0, so the first pass after a restart plays the intro up to the configured end. The bounds are not reset on cancel, because they describe the animation, not one download. The callback's "kept after it runs" behaviour is a separate matter that this change does not address. As far as I can tell, nothing else in the program constructs these bounds, so the defaults keep every existing use unchanged.

The comments have to follow the change. The header comment currently says progress jumps "from 0.82 back to 0.18". It should say it jumps from the segment end back to its start, with those numbers as the defaults, and mention that the segment can be configured. The example in onAnimationUpdate about 0.83 going to 0.18 stays true, but only for the defaults, so I say so. The javadoc on the constants should call them the defaults.

A test should pin down several things. With default bounds, a fed value of 0.83 while downloading sets progress to 0.18. After setDownloadingSegment(0.3f, 0.7f), a value of 0.71 sets progress to 0.3 and a value of 0.69 does nothing. resetDownloadingSegment restores 0.18 and 0.82 as reported by the accessors. Finally, each invalid input throws and leaves the previous bounds in place: end of exactly 1, negative start, start equal to end, and NaN. Because validation happens before either field is assigned, a rejected call never leaves a half-updated pair.

The added surface stays small and specific to this view: one setter, one reset, two accessors. All of them are about the one thing that makes this class reusable with other download animations.

@@ -1,7 +1,9 @@
 /*
  * Icon tile with a Lottie overlay that plays a download animation. startDownloading plays it.
- * While mIsDownloading is set, onAnimationUpdate keeps jumping progress from 0.82 back to 0.18, so
- * the middle segment loops. completeDownloading clears that flag so the animation runs on to 1,
+ * While mIsDownloading is set, onAnimationUpdate keeps jumping progress from the segment end
+ * (0.82 by default) back to the segment start (0.18 by default), so the middle segment loops.
+ * setDownloadingSegment picks other bounds for a different animation, and resetDownloadingSegment
+ * restores the defaults. completeDownloading clears that flag so the animation runs on to 1,
  * where the overlay is hidden and the stored Runnable runs. The two flags and mOnAnimationEnd are
  * shared between the public calls and the animator callback.
  */
@@ -23,10 +25,17 @@
 public class DownloadableIconView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Lottie progress fractions in the 0..1 range bounding the segment looped while downloading.
+     * Default Lottie progress fractions in the 0..1 range bounding the segment looped while
+     * downloading.
      */
     private static final float DOWNLOADING_START_VALUE = 0.18f;
     private static final float DOWNLOADING_END_VALUE = 0.82f;
+
+    /**
+     * Bounds of the looped segment in use by this instance; see setDownloadingSegment.
+     */
+    private float mDownloadingStartValue = DOWNLOADING_START_VALUE;
+    private float mDownloadingEndValue = DOWNLOADING_END_VALUE;
 
     private ImageView mIconView;
     private LottieAnimationView mAnimationView;
@@ -61,6 +70,29 @@
 
     public void setAnimationProgress(float percent) {
         mAnimationView.setProgress(percent);
+    }
+
+    /**
+     * Sets the progress fractions bounding the segment looped while downloading. The change takes
+     * effect on the next animator frame. Requires 0 <= startValue < endValue < 1.
+     */
+    public void setDownloadingSegment(float startValue, float endValue) {
+        // The end must stay below 1: a frame at 1 also hides the overlay and runs the callback, so
+        // a loop ending there would finish the download on every pass. Written as negated checks
+        // so NaN is rejected too.
+        if (!(startValue >= 0f) || !(endValue < 1f) || !(startValue < endValue)) {
+            throw new IllegalArgumentException("Downloading segment must satisfy 0 <= start < end < 1, got "
+                    + startValue + ".." + endValue);
+        }
+        mDownloadingStartValue = startValue;
+        mDownloadingEndValue = endValue;
+    }
+
+    /**
+     * Restores the default looped segment.
+     */
+    public void resetDownloadingSegment() {
+        setDownloadingSegment(DOWNLOADING_START_VALUE, DOWNLOADING_END_VALUE);
     }
 
     public void startDownloading() {
@@ -100,6 +132,14 @@
         return mIsDownloaded;
     }
 
+    public float downloadingSegmentStart() {
+        return mDownloadingStartValue;
+    }
+
+    public float downloadingSegmentEnd() {
+        return mDownloadingEndValue;
+    }
+
     public ImageView iconView() {
         return mIconView;
     }
@@ -109,10 +149,10 @@
         // Lottie's animator reports progress as a Float in 0..1.
         float currentValue = (float) animation.getAnimatedValue();
         // While downloading, loop the middle part of the animation
-        if (mIsDownloading && currentValue >= DOWNLOADING_END_VALUE) {
-            // Example: a frame at 0.83 jumps back to 0.18. After completeDownloading, frames pass
-            // 0.82 and continue to 1.
-            mAnimationView.setProgress(DOWNLOADING_START_VALUE);
+        if (mIsDownloading && currentValue >= mDownloadingEndValue) {
+            // Example with the default segment: a frame at 0.83 jumps back to 0.18. After
+            // completeDownloading, frames pass the segment end and continue to 1.
+            mAnimationView.setProgress(mDownloadingStartValue);
         }
 
         // mOnAnimationEnd is kept after it runs, so any later pass that reaches 1 runs it again.
